One tap on the clear button throws away the whole strip, and a long button sequence then has to be rebuilt by hand. Let the user hold the clear button while the strip is empty to bring back what was last cleared. A normal tap should keep clearing as it does today.

The clear branch checks that remoconView.items is non-empty, calls clear() on that list and sends message 2. Nothing keeps the contents, so one stray tap loses every chosen button and pause, along with their order. What is missing is a snapshot taken just before the clear, and a way to ask for it back.

I put the restore on a long press of the same button. A second plain tap on the empty strip would be simpler, but an accidental double tap would then clear and immediately undo itself. A confirmation prompt would slow down every deliberate clear. The snapshot has to be a new list, because holding a reference to remoconView.items would leave me with the very list that clear() empties. After refilling I send message 2: the comment beside the clear says the same code follows the removal of a single item, so it probably brings the strip's display in line with whatever the list holds. That view's handler is still worth checking with several items returning at once.

Take a strip holding A, a pause and B. Today a tap leaves size 0, and holding the button afterwards only ends in another click, which does nothing on an empty strip. With the change the tap still leaves size 0, but holding puts A, the pause and B back in that order. If the user has already added C since the clear, the long press returns false, so releasing the button counts as an ordinary click and clears C, as holding does now. C then becomes the remembered content. Restoring only into an empty strip avoids mixing old and new items or doubling them.

With nothing cleared yet, the hold is not consumed and ends as a normal click. The snapshot lives in the layout, so it is not carried into the next dialog and never reaches the caller unless it is restored and saved. A test should pin down the order after a restore, the untouched plain tap, the hold on a non-empty strip, and that a second clear replaces the first snapshot.

@@ -115,6 +115,11 @@
          */
         ArrayList remoconIndexes = new ArrayList();
 
+        /**
+         * Copy of the strip's items taken at the last clear; holding the clear button restores it.
+         */
+        private ArrayList clearedItems = new ArrayList();
+
         Bitmap normalBitmap = null;
         Bitmap pressedBitmap = null;
         Bitmap spareBitmapA = null;
@@ -199,6 +204,22 @@
                 // and then its buttonPoints entry; for example, the save button, slot 1, gets
                 // 80x60 and (180, 5).
                 addView(buttons[i], new PositionLayoutParams(labelPoints[index].x, labelPoints[index].y, buttonPoints[index].x, buttonPoints[index].y));
+
+                // Holding the clear button brings back the last cleared items while the strip is
+                // empty; otherwise the hold is not consumed and ends as a normal click.
+                if (i == 0) {
+                    buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                        public boolean onLongClick(View v) {
+                            if (remoconView.items.size() > 0 || clearedItems.isEmpty()) {
+                                return false;
+                            }
+                            remoconView.items.addAll(clearedItems);
+                            remoconView.messageHandler.sendEmptyMessage(2);
+                            return true;
+                        }
+                    });
+                }
 
             //button onClick
                 buttons[i].setOnClickListener(new View.OnClickListener() {
@@ -214,6 +235,7 @@
                             // Clears only a non-empty strip; message 2 is the same code
                             // messageHandler sends after removing a single item.
                             if (remoconView.items.size() > 0) {
+                                clearedItems = new ArrayList(remoconView.items);
                                 remoconView.items.clear();
                                 remoconView.messageHandler.sendEmptyMessage(2);
                             }
